The controller callback spells out its interface descriptor string in several separate places, and the stub's onTransact switches on the bare literals 1 and 2 while the proxy uses its own private transaction constants. Nothing ties the two ends together except a comment asking people to keep them in sync. The two proxy methods also repeat the same obtain, transact, read-exception and recycle sequence. I want one shared definition of the descriptor and the transaction codes, and one copy of the call sequence. The wire format, the codes and all caller-visible behaviour must stay exactly as they are.

This callback is hand-written Binder plumbing. A proxy packs either an int or a byte array into a Parcel and transacts it. A stub unpacks the Parcel in onTransact and calls the concrete subclass. Both ends depend on the same three facts: the descriptor string "com.dorlebex.fitness.IControllerCallback", the code for the int call and the code for the byte call. Right now none of these has a single home. The descriptor literal appears in asInterface, in both enforceInterface calls, in the INTERFACE_TRANSACTION reply and in both writeInterfaceToken calls. The stub matches codes with case 1 and case 2. The proxy sends TRANSACTION_onIntReceived and TRANSACTION_onBytesReceived, which are private to the proxy class.

The comment above the switch shows the problem plainly. It asks that 1 and 2 stay equal to the proxy's FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, and warns that drift would make an int event be read as bytes. That guarantee rests on the comment alone. The cause is that the constants live inside the proxy, and the stub does not switch on them. The cure is to move them up into ControllerCallbackStub. The proxy is nested inside the stub, so it can still reach them even if they are private. The switch can then use TRANSACTION_onIntReceived and TRANSACTION_onBytesReceived as its case labels. IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, so these are valid case expressions, just as in generated AIDL stubs. Once both ends read the same fields, the drift warning no longer describes a real risk. I replace it with a short note that the codes are shared.

The descriptor becomes a private static final String on the stub, DESCRIPTOR, used everywhere the literal appears today. I keep it private because nothing outside this file needs it. Adding a public member would widen the API for no reason.

The proxy methods are the other duplication. Each one obtains two parcels, writes the token and its argument, transacts with flag 0, calls readException and recycles both parcels in a finally block. Only the argument write and the code differ. I considered one helper that takes the code plus some kind of writer callback. That needs either a new functional interface or lambdas, and I do not want to assume a language level the rest of the file does not show. Instead, each method keeps its own small try/finally around its request parcel and writes the token and argument there. It then hands the parcel to a private call(int code, Parcel request) helper. That helper obtains the reply, transacts with flag 0, calls readException and recycles the reply in its own finally. Recycling is still guaranteed on every path. If writing the argument throws, the method's finally recycles the request. If transact or readException throws, the helper's finally recycles the reply before the exception reaches the method's finally, which recycles the request.

One small ordering detail changes. Today both parcels are obtained up front. After the change, the reply is obtained only once the request is written. The Parcel pool does not care about that order, and nothing on the wire changes. The two explanatory comments, about readException being rethrown with the parcels still recycled and about flag 0 making the call blocking, move onto the helper's doc comment. After the change that is where both behaviours live, and left in place they would sit above lines that no longer do those things.

Names other code relies on stay as they are. asInterface keeps its signature and its null-in, null-out behaviour. The method names on the interface do not change, and onBytesReceived keeps its parameter name data with the local dataS. The only other user I know of reads a strong binder and passes it through ControllerCallbackStub.asInterface. That call still returns the local object for an in-process binder and a proxy otherwise. The proxy's private constant declarations at the bottom of the class go away, because the stub-level ones replace them.

Take onIntReceived(7) as a concrete case. Today the proxy writes the token and the int 7, then transacts with TRANSACTION_onIntReceived, which is FIRST_CALL_TRANSACTION, that is 1. The stub hits case 1, enforces the token, reads 7 and calls onIntReceived(7). After the change the proxy writes the same token from DESCRIPTOR and the same 7 with the same code. The stub matches the case labelled TRANSACTION_onIntReceived, which has the same value 1, and the result is identical. For onBytesReceived(null), writeByteArray(null) still writes the null marker, the code is still 2, and createByteArray still hands null to the receiver. The existing comment about that mirroring stays true.

The INTERFACE_TRANSACTION case still writes the same descriptor string, only now through DESCRIPTOR, so interface-descriptor queries from the framework get the same answer. The default branch still falls through to super.onTransact, so unknown codes behave as before.

A test should pin the wire contract rather than the structure. It should check that the descriptor answered for INTERFACE_TRANSACTION is the exact string used today. It should drive the proxy against a recording IBinder and assert that an int call goes out with code 1 and a byte call with code 2. It should also round-trip the stub with an int, a non-empty array and a null array, checking that each reaches the right subclass method with the same value. A remote failure case, where the stub's subclass throws and readException rethrows on the proxy side, would confirm that the helper still surfaces it. Checking that the parcels are recycled is harder to observe. Covering the exception path at least exercises both finally blocks.

@@ -20,6 +20,11 @@
     void onBytesReceived(byte[] data) throws RemoteException;
 
     abstract class ControllerCallbackStub extends Binder implements IControllerCallback {
+        private static final String DESCRIPTOR = "com.dorlebex.fitness.IControllerCallback";
+
+        // Shared by onTransact and the proxy so both ends always agree on the codes.
+        private static final int TRANSACTION_onIntReceived = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_onBytesReceived = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * A null binder yields a null callback instead of a proxy, so code that reads an absent
@@ -29,7 +34,7 @@
             if (obj == null)
                 return null;
 
-            IInterface iin = obj.queryLocalInterface("com.dorlebex.fitness.IControllerCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IControllerCallback)
                 return (IControllerCallback) iin;
             else
@@ -38,19 +43,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 and 2 must stay equal to the proxy's FIRST_CALL_TRANSACTION and
-            // FIRST_CALL_TRANSACTION + 1; if they drift apart, an int event would be read as bytes
-            // or fall through to the superclass.
+            // The case labels are the same constants the proxy transacts with, so an int event
+            // and a byte event cannot be mistaken for each other.
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.dorlebex.fitness.IControllerCallback");
+                case TRANSACTION_onIntReceived:
+                    data.enforceInterface(DESCRIPTOR);
                     int event = data.readInt();
                     onIntReceived(event);
                     reply.writeNoException();
                     return true;
 
-                case 2:
-                    data.enforceInterface("com.dorlebex.fitness.IControllerCallback");
+                case TRANSACTION_onBytesReceived:
+                    data.enforceInterface(DESCRIPTOR);
                     // createByteArray mirrors the proxy's writeByteArray, so a null array sent by
                     // the caller arrives here as null.
                     byte[] bytes = data.createByteArray();
@@ -59,7 +63,7 @@
                     return true;
 
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.dorlebex.fitness.IControllerCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 default:
@@ -77,16 +81,11 @@
             @Override
             public void onIntReceived(int event) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dorlebex.fitness.IControllerCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(event);
-                    remote.transact(TRANSACTION_onIntReceived, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply; the finally
-                    // block still recycles both parcels when transact or this call throws.
-                    reply.readException();
+                    call(TRANSACTION_onIntReceived, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -94,17 +93,28 @@
             @Override
             public void onBytesReceived(byte[] data) throws RemoteException {
                 Parcel dataS = Parcel.obtain();
+                try {
+                    dataS.writeInterfaceToken(DESCRIPTOR);
+                    dataS.writeByteArray(data);
+                    call(TRANSACTION_onBytesReceived, dataS);
+                } finally {
+                    dataS.recycle();
+                }
+            }
+
+            /**
+             * Flag 0 makes this a blocking two-way call, so the caller waits until the receiver's
+             * method has returned. readException rethrows an exception the remote side wrote into
+             * the reply; the finally block still recycles the reply when transact or that call
+             * throws, and each caller recycles its request parcel the same way.
+             */
+            private void call(int code, Parcel request) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    dataS.writeInterfaceToken("com.dorlebex.fitness.IControllerCallback");
-                    dataS.writeByteArray(data);
-                    // Flag 0 makes this a blocking two-way call, so the caller waits until the
-                    // receiver's onBytesReceived has returned.
-                    remote.transact(TRANSACTION_onBytesReceived, dataS, reply, 0);
+                    remote.transact(code, request, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    dataS.recycle();
                 }
             }
 
@@ -112,9 +122,6 @@
             public IBinder asBinder() {
                 return remote;
             }
-
-            private final static int TRANSACTION_onIntReceived = IBinder.FIRST_CALL_TRANSACTION;
-            private final static int TRANSACTION_onBytesReceived = IBinder.FIRST_CALL_TRANSACTION + 1;
         }
     }
 }
